The weather parser always reports imperial values: wind speed is taken from the miles-per-hour field, and the temperature comes from the feed's combined display string, which leads with Fahrenheit. The same observation document also carries the Celsius temperature and the wind speed in kilometres per hour, but nothing lets a caller ask for them. Users outside the imperial world get numbers in units they don't use. Callers should be able to choose metric output when they create the parser. Existing code that creates the parser without choosing must keep getting exactly what it gets today.

Today getWeather reads every field through sv with a fixed absolute XPath under current_observation. Two of those paths fix the unit system. Wind speed comes from wind_mph and goes through Float.valueOf into wind.setSpeed. Temperature comes from temperature_string and is stored unparsed through temperature.setTemp. Nothing in the parser can choose another path, so a caller wanting metric figures has no option short of converting values after the fact. For wind speed that would mean a lossy conversion of a number the feed already provides in the other unit.

The unit choice belongs to the parser instance, not to each call. The caller builds one parser and calls getWeather once with an XPath and a Document. Adding a parameter to getWeather would change the one signature callers rely on, or force a second overload that mostly duplicates the body. A constructor flag avoids both. I keep a no-argument constructor that delegates with false, so new XMLWeatherParser() keeps compiling and keeps its imperial behaviour. A second constructor takes a boolean metric. The flag is a private final field, and a small isMetric accessor lets callers that format the result find out which units they hold without keeping their own copy of the choice.

I keep the flag to a boolean rather than an enum. There are exactly two unit systems in the feed's field names (_mph/_kph, _f/_c), and a boolean matches the file's plain style. Nothing else in the file defines types.

For wind speed, the query becomes wind_kph when metric is set and stays wind_mph otherwise, through a private windSpeedPath helper. The value still goes through Float.valueOf unchanged, so a missing field behaves the same way in both modes. sv returns "", Float.valueOf throws NumberFormatException, the catch block logs it through altenor_appDelegate.writeException and rethrows. A metric parser given a feed without wind_kph therefore aborts exactly as an imperial one does today without wind_mph. I think that is right: silently falling back to miles per hour would hand back a number in the wrong unit with no sign of it.

Temperature needs more thought. The imperial path stays temperature_string, read exactly as now, so the default parser's output does not change even though that string contains both units. For metric I read temp_c and return it followed by " C", which gives a display string in the same spirit as the existing one. Unlike wind speed, temperature is stored as text. An empty temp_c would turn into a bare " C", which is worse than useless. So when temp_c is empty after trimming, the metric path falls back to temperature_string, which still shows a Celsius figure inside it. That keeps temperature filled whenever the feed has any temperature, and the fallback costs nothing for the imperial case. All of this goes in a temperatureText helper so the line in getWeather stays a single call like its neighbours.

Pressure stays pressure_mb in both modes. The imperial alternative in these feeds, pressure_in, is a decimal such as 30.01, and the current code parses pressure with Integer.valueOf. Switching to it would throw NumberFormatException on every imperial observation. Millibars is also already the metric unit, so the metric mode needs no change there. I say this in the class comment so nobody wonders why only two fields follow the flag.

Take an observation with wind_mph 5.0, wind_kph 8.0, temp_c 19.1 and temperature_string "66.3 F (19.1 C)". Under the present lines, and under the new lines with the default constructor, wind speed is 5.0 and the temperature is "66.3 F (19.1 C)". With new XMLWeatherParser(true), wind speed is 8.0 and the temperature is "19.1 C". If the same document lacked temp_c, the metric parser would report "66.3 F (19.1 C)" for the temperature and still 8.0 for the wind.

A second example is a document that has wind_mph but no wind_kph. The default parser fills it in as today. The metric parser hits Float.valueOf("") and rethrows NumberFormatException after logging, so the caller gets no half-filled Weather. That is the behaviour the getWeather Javadoc already promises for values that do not parse.

Several comments have to change to stay true. The class header says each field is read from a fixed path under current_observation. That is still true, but it should now say which fields depend on the unit choice and that pressure is always millibars. The comment above setTemp says the temperature is kept as the display string. In metric mode it is a string built from the Celsius value, so that comment is reworded. The getWeather Javadoc gains a sentence that temperature and wind speed follow the units the parser was created with.

The caller in Weather_forecast constructs the parser with no arguments and passes xPath and the parsed document. It is untouched and gets the same Weather it gets now. The order of reads, the debug println, the exception handling and the icon fetch at the end all stay where they are.

A test should cover the example document above under both constructors. It should assert the imperial speed and display string, the metric speed 8.0, and the text "19.1 C". It should also cover a metric parse with temp_c removed, checking the fallback to temperature_string. A metric parse with wind_kph removed should throw NumberFormatException. Finally, isMetric should report the constructor argument, and false for the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Reads the current observation from an XML document into a Weather. Each field is read by sv with
  * an absolute XPath under current_observation, numeric fields are parsed from the returned text,
- * and the icon bytes are fetched over HTTP last.
+ * and the icon bytes are fetched over HTTP last. Temperature and wind speed follow the unit system
+ * chosen when the parser is created (imperial unless asked otherwise); pressure is always read in
+ * millibars, whichever units are chosen.
  */
 package com.altenor.weather.wunder;
 
@@ -15,9 +17,36 @@
 
 public class XMLWeatherParser {
 
+    /** True to read temperature and wind speed in metric units, false for the imperial ones. */
+    private final boolean metric;
+
+    /**
+     * Creates a parser that reads imperial values: the temperature display string and the wind
+     * speed in miles per hour.
+     */
+    public XMLWeatherParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser for the given unit system. With metric set, the temperature is read in
+     * degrees Celsius and the wind speed in kilometres per hour.
+     */
+    public XMLWeatherParser(boolean metric) {
+        this.metric = metric;
+    }
+
+    /**
+     * Returns true when this parser reads metric values.
+     */
+    public boolean isMetric() {
+        return metric;
+    }
+
     /**
      * A value that does not parse is logged and thrown on, so the caller gets no partly filled
      * Weather. A failed icon fetch, the last step, is only logged and leaves iconData unset.
+     * Temperature and wind speed are read in the units this parser was created for.
      */
     public  Weather getWeather(XPath xPath, Document data) throws Exception{
         Weather weather = new Weather();
@@ -48,10 +77,11 @@
             // NumberFormatException.
             weather.currentCondition.setPressure(Integer.valueOf(sv(xPath, "//current_observation/pressure_mb", data)));
 
-            // Temperature is kept as the display string, not parsed.
-            weather.temperature.setTemp(sv(xPath, "//current_observation/temperature_string", data));
+            // Temperature is kept as display text, not parsed: the feed's display string in
+            // imperial mode, the Celsius value in metric mode.
+            weather.temperature.setTemp(temperatureText(xPath, data));
 
-            weather.wind.setSpeed(Float.valueOf(sv(xPath, "//current_observation/wind_mph", data)));
+            weather.wind.setSpeed(Float.valueOf(sv(xPath, windSpeedPath(), data)));
             weather.wind.setDegrees(Float.valueOf(sv(xPath, "//current_observation/wind_degrees", data)));
             weather.wind.setDirection(sv(xPath, "//current_observation/wind_dir", data));
 
@@ -68,6 +98,27 @@
         }
 
         return weather;
+    }
+
+    /**
+     * Returns the query for the wind speed in the chosen unit system.
+     */
+    private String windSpeedPath(){
+        return metric ? "//current_observation/wind_kph" : "//current_observation/wind_mph";
+    }
+
+    /**
+     * Returns the temperature text for the chosen unit system. In metric mode this is the Celsius
+     * value followed by " C"; when that value is missing, the display string is used instead so
+     * the temperature is not left blank while the feed has one.
+     */
+    private String temperatureText(XPath xPath, Node node){
+        if(!metric) return sv(xPath, "//current_observation/temperature_string", node);
+
+        String celsius = sv(xPath, "//current_observation/temp_c", node).trim();
+        if(celsius.length() == 0) return sv(xPath, "//current_observation/temperature_string", node);
+
+        return celsius + " C";
     }
 
     /**
